When an actor covers several pixels in one move, a layer item's script only runs if the actor ends the move inside that item. An actor that walks straight through a narrow trigger region, or a long way past it, never fires it. Every item the actor walks into on the way should run its script.

At the end of `move`, the event loop compares only two points for each layer item: the start position (oldX, oldY) and the final position (getX(), getY()). The script runs when the start lies outside the item and the end lies inside. The forward walk goes one pixel at a time in the while loop, so `d` can be large, and an optional sideways slide follows it. Any item that the position crosses and then leaves again in that time is missed. Take `move(layer, 2, 100, 0, 0, ...)` from (48, 40) that a block halts at y 80, with an item covering y 60 to 69 at that x. The start (y 40) and the end (y 80) both lie outside the item, so nothing fires, even though the actor walked through it.

I don't want to fire events inside the while loop. `listener.accept` runs arbitrary tag scripts, and they may move the actor or change the scene while the move is still half done. Instead I replay the path after the move, once the final position is settled. The path has two straight legs: from (oldX, oldY) to (oldX + dx * d, oldY + dy * d), then the sideways slide to the final position. A small static helper walks one leg pixel by pixel with the same `Util.overlaps` point test the loop already uses. It reports whether the point steps from outside the item into it. An item fires if either leg enters it, and it fires at most once per move, as before. The helper moves each coordinate toward its target separately, so it cannot overshoot even if a leg were not axis-aligned.

Every case that fires today still fires. If the start is outside and the end inside, some step on the way must cross the item's edge. The new cases are items the actor passes through, and items the actor starts in, leaves and re-enters during one move. Both count as the position entering the item, which matches the method's contract. With `ignoreEvents` or no listener, the loop still does nothing. If the move goes nowhere, both legs are empty and nothing fires.

A test should pin down that a long move straight across a thin item runs its tag exactly once. It should also check that a move ending inside an item it started outside of still fires. Finally, a slide that carries the actor sideways across an item should fire it.

@@ -36,6 +36,24 @@
 
     private static boolean overlaps(int[] a, int x, int y, int w, int h) {
         return Util.rangesOverlap(a[0], a[2], x, w) && Util.rangesOverlap(a[1], a[3], y, h);
+    }
+
+    /**
+     * Whether the point walking pixel by pixel from (x0, y0) to (x1, y1) steps from outside the
+     * item into it somewhere on the way.
+     */
+    private static boolean enters(Item item, int x0, int y0, int x1, int y1) {
+        boolean inside = Util.overlaps(x0, y0, item.x, item.y, item.width, item.height);
+        while (x0 != x1 || y0 != y1) {
+            x0 += x0 < x1 ? 1 : x0 > x1 ? -1 : 0;
+            y0 += y0 < y1 ? 1 : y0 > y1 ? -1 : 0;
+            boolean now = Util.overlaps(x0, y0, item.x, item.y, item.width, item.height);
+            if (now && !inside) {
+                return true;
+            }
+            inside = now;
+        }
+        return false;
     }
 
     /**
@@ -129,8 +147,10 @@
         }
         for (int i = 0; !ignoreEvents && listener != null && i < layer.items.size(); i++) {
             Item item = (Item) layer.items.elementAt(i);
-            if (!Util.overlaps(oldX, oldY, item.x, item.y, item.width, item.height)
-                    && Util.overlaps(getX(), getY(), item.x, item.y, item.width, item.height)) {
+            // the forward walk, then the sideways slide
+            int midX = oldX + dx * d;
+            int midY = oldY + dy * d;
+            if (enters(item, oldX, oldY, midX, midY) || enters(item, midX, midY, getX(), getY())) {
                 listener.accept(item.tag, this);
             }
         }
